The order details screen shows the consignee's name, mobile and address and the order number, but only as text to read. Anyone who has to fill in a waybill or quote the order to support must retype it, and a wrong digit in a phone number or order number is costly. Let the user long-press any of the consignee fields to copy name, mobile and address together, and long-press the order number to copy the number without its label. Confirm each copy with a brief message. What the screen displays must stay as it is.

When the order arrives, the callback pushes name, mobile and address into three separate text views, and writes the order number as one string with the label 订单编号： in front of it. Every one of these goes through setText, which finds the view, casts it to TextView and sets the text. This code attaches no interaction to any of them, so the values that matter most outside the app can be read but not taken away.

That hurts because of what the values are for. The header comment says the screen knows the order side, so a supplier probably opens it to ship goods and a buyer to check on a purchase. The screen is opened from both ByMyOrderListActivity and MyOrderFragment, so the gap is met from two entry points. The supplier needs all three consignee fields at once, and either party needs the bare order number.

Making the text views selectable is the obvious alternative, and it fits badly. Selection works within one view, so the consignee would take three trips to the clipboard, and selecting everything in the number view would drag the label along. A dedicated copy button would need a layout change and room on the screen. A long press is a familiar gesture for copying, needs no new view, and lets the code choose what goes on the clipboard independently of what is drawn.

I therefore want two small helpers beside setText. copyOnLongClick takes a view id, a label and the text to copy, and registers a listener that fills the clipboard and shows a toast built from the label. joinLines puts the consignee parts on separate lines. The same consignee string is attached to all three fields, so the user does not have to know which one to press.

Take an order with id 1024 for 张三, 13800000000, 杭州市文一路1号. Today the number view reads 订单编号：1024 and a long press has no handler from this code. With the change the view reads exactly the same, a long press puts 1024 on the clipboard, and the toast says 订单编号已复制. A long press on the name, the mobile or the address puts 张三, 13800000000 and 杭州市文一路1号 there on three lines, and the toast says 收货信息已复制.

Missing data needs some care. If mobile is null or empty, joinLines skips it, so the same order gives 张三 and the address on two lines, with no blank line between them and no literal "null". If all three are empty the joined string is empty, and copyOnLongClick returns before registering anything, so the user never overwrites a useful clipboard with nothing. The order id goes through String.valueOf, which suits whichever type getId returns and yields the same characters that the concatenation already displays.

The listeners are registered inside the success callback, right after the matching text is set. That keeps copying tied to data that has actually arrived: before the response there is nothing to copy and no handler. The header comment says a failed request changes nothing on the screen, and that remains true, because the new calls live only in the success path. I extend that comment to mention the gesture, as it is the summary a reader meets first.

Two side effects are worth knowing. A view with a long-click listener becomes long-clickable and takes the touch itself, so if the layout puts a click handler on a surrounding row, that would still have to be checked; nothing in the lines I touch suggests one. Newer Android versions also show their own clipboard confirmation, so the toast may appear alongside it there. I accept that repetition, since older versions give no feedback at all. The listener returns true, so the press is consumed. I write it as an anonymous class, which makes no assumption about lambda support in the build.

A test should pin down the clipboard content more than the gesture. With a full order, a long press on each of the three consignee fields should give the identical three-line text, and the number view should give the id without its label. With an empty mobile the text should have two lines, and with no consignee data at all a long press should leave the existing clipboard alone. The displayed texts should also be asserted, so that the label stays on the screen while it is absent from the copy.

@@ -1,12 +1,19 @@
 /*
  * Reads the order id and side from the intent, fetches the order once, and fills the status,
  * consignee, amount, number, time and product list when the response arrives. Nothing is shown or
- * changed if the request fails.
+ * changed if the request fails. Once the order is shown, a long press on a consignee field copies the
+ * whole consignee, and a long press on the order number copies the number without its label.
  */
 package com.dalbenex.cloudleader.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +57,16 @@
                 setText(R.id.tv_name, data.getName());
                 setText(R.id.tv_mobile, data.getMobile());
                 setText(R.id.tv_address, data.getAddress());
+                // A waybill needs all three together, so each field copies the whole consignee.
+                String consignee = joinLines(data.getName(), data.getMobile(), data.getAddress());
+                copyOnLongClick(R.id.tv_name, "收货信息", consignee);
+                copyOnLongClick(R.id.tv_mobile, "收货信息", consignee);
+                copyOnLongClick(R.id.tv_address, "收货信息", consignee);
                 // order_fee is a string in cents: "12345" becomes 123.45 before formatting. A
                 // non-numeric string throws NumberFormatException.
                 setText(R.id.tv_total_price, "￥" + NumberFormatUtils.formatDouble(Double.parseDouble(data.getOrder_fee()) / 100));
                 setText(R.id.tv_order_no, "订单编号：" + data.getId());
+                copyOnLongClick(R.id.tv_order_no, "订单编号", String.valueOf(data.getId()));
                 // create_time is in seconds; multiplying by 1000 gives the milliseconds Date
                 // expects, e.g. "1600000000" becomes 1600000000000.
                 setText(R.id.tv_create_time, "下单时间：" + DateTimeUtil.format7(new Date(Long.parseLong(data.getCreate_time()) * 1000L)));
@@ -76,4 +89,36 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Long-pressing the view copies text, which may differ from what the view displays, and confirms
+     * with a toast naming the label. Empty text registers nothing, so the clipboard is left alone.
+     */
+    private void copyOnLongClick(int id, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts each part on its own line, skipping null and empty parts.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
